The button column always reports a width of 0 to grid code that reads it through GridColumnI, even when a plain pixel width such as "80" or "80px" is configured. Layout code should get that width, while percentages and other values keep reporting 0.

Today getWidth ignores the width field and returns 0 unconditionally. The javadoc even says so: the width string set through setWidth only ends up in the JSON. Any code that sums or lays out columns through the GridColumnI contract therefore treats a button column as zero-wide, even when the tag gives it a fixed pixel width. The tag always passes its width attribute through setWidth, so the information is available but never used.

The JSON must not change, because the client script reads "width" as the raw string. So I leave toJSON alone and only make getWidth interpret the string. I keep the parsing in a small private static helper next to the other members rather than inline. That keeps getWidth a one-liner like its neighbours and leaves room to reuse the helper. I do not change the type of the width field or of setWidth, because the tag passes a String and that must keep compiling and behaving the same.

The edge cases are these. A width that was never set stays null and must still give 0. Whitespace is trimmed. A trailing "px" in any case is stripped, so "80px" and "80PX" both give 80. Anything that Integer.parseInt rejects gives 0, as it does today, rather than an exception. That covers an empty string, "50%", "auto" and "12.5". A negative number such as "-5" parses, so I clamp the result to at least 0, since a negative column width makes no sense for layout. getWidth keeps its throws JspException clause for compatibility, though the helper never throws. The javadoc has to be rewritten because its claim becomes false.

For example, with setWidth("80") getWidth now returns 80 instead of 0, and with setWidth(" 120px ") it returns 120 instead of 0. With setWidth("30%") it still returns 0, and with no width set it still returns 0. In every case where a width is set, the JSON still carries the original string, for example "width":"30%". A test should pin these cases, plus "-5", which gives 0.

@@ -79,11 +79,12 @@
 		return this.name;
 	}
 	/**
-	 * Always reports width 0 through GridColumnI; the width string set on this object goes only
-	 * into the JSON.
+	 * Reports the configured width through GridColumnI when it is a whole number of pixels, such
+	 * as "80" or "80px"; any other width, such as a percentage, or no width at all reports 0. The
+	 * width string itself still goes into the JSON unchanged.
 	 */
 	public int getWidth() throws JspException {
-		return 0;
+		return parsePixelWidth(this.width);
 	}
 	public void setAlign(String align) {
 		this.bodyAlign=align;
@@ -104,4 +105,19 @@
 	public boolean isHidden(){
 		return this.hidden;
 	}
+	private static int parsePixelWidth(String width){
+		if(width==null){
+			return 0;
+		}
+		String value=width.trim();
+		if(value.toLowerCase().endsWith("px")){
+			value=value.substring(0,value.length()-2).trim();
+		}
+		try{
+			return Math.max(0,Integer.parseInt(value));
+		}
+		catch(NumberFormatException ex){
+			return 0;
+		}
+	}
 }
